The header back button and the hardware back key disagree about what "back" means on the same web page. On home, course or member the key asks for a second press before leaving, while the button steps back through history. On a page with no history the button asks and the key leaves at once. Holding the key counts as many presses.

Both controls should act alike once a page has loaded: login goes home, the three top pages ask before leaving, and other pages step back, or ask when nothing is behind them. A hold should count once, and moving between pages by back should cancel an earlier exit prompt.

The rules for going back exist twice here, once in the listener set by initHead and once in onKeyDown, and the two copies have drifted apart. They share back_time and the toast, so they are clearly meant to be the same gesture. Yet only two cases do the same thing in both: login, where they load the home page and call clearHistory, and an ordinary page with history, where they call goBack.

The first difference is on the top pages. onKeyDown treats a URL ending in home, course or member as a place to leave from, so it shows finish_toast and waits for a second press. The header listener has no such branch. After the login test it goes straight to canGoBack, and if there is any history it calls goBack.

That matters most right after login. loadUrl only starts the navigation, and clearHistory keeps the current entry, so the login page probably stays behind home in the list. Pressing the header button on home then returns to login, pressing it again loads home, and the user goes round in a circle. The back key does not do this, because it recognises home before it looks at history.

The second difference is on a page with nothing behind it. The header button falls into the timed prompt, while the key hands the event to super.onKeyDown, and the default handling closes the screen on one press. The comment at the top of the file says that exiting needs a second press within 3000 ms, and this branch breaks that promise.

The third weakness belongs to the key alone. Android delivers repeated key-down events while a key is held, and onKeyDown never looks at repeatCount. On home, a first event at t=10000 shows the toast and stores 10000. A repeat at, say, 10500 is only 500 ms later, so it reaches finish(). One long press skips the very confirmation that the toast asks for, and on an ordinary page the same hold can run through several history entries.

The cure I choose is one function, stepBack, that reads the URL and picks the step, with both controls calling it. Patching each copy until they match would be fewer new lines, but it would leave two lists of rules that can drift again. The order inside is login first, then the top pages, then goBack if history allows, then the exit prompt. For top pages I take the key's rule, since it names them on purpose and it ends the circle. For a page without history I take the header's rule, since it matches what the file says about leaving.

An alternative is to move the key handling to onBackPressed, which runs once per press and would deal with repeats for free. I stay with onKeyDown because the present override lives there and its condition on a loaded page already works. Before any page has loaded, url is null and the key still goes to super, exactly as now. The header button in that state gets an empty string from orEmpty, matches none of the endings, and shows the prompt as it does today provided there is no history.

In onKeyDown the loaded-page branch becomes short. If event is null or its repeatCount is 0, it calls stepBack, and in every case it returns true. Today the prompt path returns false and the finish path falls through to super. Returning true is cleaner: the key has been dealt with, and since super.onKeyDown is not called for it, the activity's default back handling does not start tracking the press and does not act again when the key comes up.

There is one more gap in the prompt itself. back_time is only ever written when the toast appears, so it survives navigation. Suppose the user presses back on home at 10000, opens another page, presses back at 11000 to return to home, and presses again at 12000. The last press is 2000 ms after the stored time, so the screen closes without a fresh warning. Setting back_time to 0 whenever a back step goes to history or to the home page makes the press at 12000 show the toast again and store 12000.

Taking the looping case with values: the WebView shows home with login behind it, and the header button is pressed at 10000 and 12000. Under the present lines the first press calls goBack and shows login, and the second loads home. Under the new lines the first shows the toast and stores 10000, and the second is 2000 ms later and finishes. The comparison stays strictly greater than 3000, so a second press exactly 3000 ms after the first still leaves, and one at 3001 ms prompts again.

For the key, take a page whose URL ends in detail and has no history. Today a single press goes to the default handling and the screen closes. Afterwards the first press shows the toast and the second, within the interval, finishes. This is one place where leaving takes more effort than before, and it deserves a mention to whoever opens this screen directly on an inner page. If the page does have history, both controls still call goBack, as they do now.

I considered also skipping login entries when stepping back through history, so that an ordinary page opened after signing in never returns to the form. I leave that alone. A page reached from the login form, such as a registration step, would want to go back to it, and the URL by itself cannot tell the two situations apart. The matching by URL ending also stays as it is, so a route with extra text after home is still an ordinary page.

For the rest of the program, back_time keeps its name, type and internal visibility, and the new members are private. WebViewActivity extends this class and supplies the layout, the init steps and some lifecycle callbacks, none of which change shape. Whether any subclass also overrides onKeyDown and relies on the old false result still has to be checked. The home address, the list of top pages and the interval each get a single definition, and the comments that describe the exit rule are brought in line with it.

A test should drive both controls through the same table: login, each of the three top pages with and without history, an ordinary page with history, and one without. For every row the button and the key must produce the same result. Beyond that I want cases for a held key on home, which must prompt and not finish, for the 3000 and 3001 ms gaps, for a back step between two presses, and for the key before any page has loaded, which must still reach the default handling.

@@ -3,9 +3,10 @@
  * initWebView, initView, header setup, settings, then initData. Subclasses must therefore assign
  * mWebView in initWebView or earlier, because every later step dereferences it with !!. Lifecycle
  * callbacks pause and resume the WebView and its timers, and onDestroy empties, detaches and
- * destroys it. The header back button and the hardware back key share back_time, so exiting needs
- * a second press within 3000 ms, and a URL ending in login is sent to the home page with its
- * history cleared.
+ * destroys it. Once a page has loaded, the header back button and the hardware back key both go
+ * through stepBack: a URL ending in login is sent to the home page with its history cleared, the
+ * top-level pages and pages without history ask for a second press within 3000 ms before the
+ * activity finishes, and every other page steps back through the WebView history.
  */
 package com.renrora.zkq.base
 
@@ -32,6 +33,19 @@
      * Subdirectory name under filesDir that becomes the WebView app cache path in initWebSetting.
      */
     val APP_CACAHE_DIRNAME = "appcache"
+    /**
+     * Page that a back step on the login page opens.
+     */
+    private val HOME_URL = "http://webapp.example/apps/web/index.html#/home"
+    /**
+     * URL endings of the top-level pages. A back step on one of them asks to exit, even when the
+     * WebView still has history behind it.
+     */
+    private val ROOT_PAGES = arrayOf("home", "course", "member")
+    /**
+     * Longest gap in milliseconds between the two presses that exit.
+     */
+    private val EXIT_INTERVAL = 3000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,24 +64,7 @@
         headBar.hideLeftImage()
         headBar.setLeftImage(R.drawable.selector_img_return_black)
         headBar.setLeftOnClickListner(View.OnClickListener {
-            // orEmpty covers the case where no page has loaded yet and url is still null.
-            if (mWebView!!.url.orEmpty().endsWith("login")){
-                mWebView!!.loadUrl("http://webapp.example/apps/web/index.html#/home")
-                mWebView!!.clearHistory()
-            }else{
-                if (mWebView!!.canGoBack())
-                    mWebView!!.goBack()
-                else{
-                    // Example: a press at t=10000 with back_time 0 shows the toast and stores
-                    // 10000; a press at 12000 is within 3000 ms and finishes.
-                    if (System.currentTimeMillis() - back_time > 3000) {
-                        back_time = System.currentTimeMillis()
-                        showToast(R.string.finish_toast)
-                    } else {
-                        finish()
-                    }
-                }
-            }
+            stepBack()
         })
     }
 
@@ -116,42 +113,62 @@
     }
 
     /**
-     * Shared by the header back listener and onKeyDown, so a press on either one counts toward the
-     * double-press exit.
+     * Time of the press that last showed the exit toast, or 0 when no exit is pending. Shared by
+     * the header back button and the back key, so a press on either one counts toward the
+     * double-press exit. A back step that moves to another page resets it.
      */
     internal var back_time:Long = 0
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Before any page has loaded the back key does what it does on any screen.
         if(keyCode == KeyEvent.KEYCODE_BACK && mWebView!!.url != null){
-            if (mWebView!!.url.endsWith("login")){
-                mWebView!!.loadUrl("http://webapp.example/apps/web/index.html#/home")
-                mWebView!!.clearHistory()
-                return true
-            }else if (mWebView!!.url.endsWith("home")||mWebView!!.url.endsWith("course")||mWebView!!.url.endsWith(
-                    "member"
-                )){
-                if (System.currentTimeMillis() - back_time > 3000) {
-                    back_time = System.currentTimeMillis()
-                    showToast(R.string.finish_toast)
-                    return false
-                } else {
-                    // After finish(), control falls through to the final super.onKeyDown call.
-                    finish()
-                }
-            }else{
-                // Any other page steps back through WebView history and only falls back to default
-                // key handling when no history is left.
-                if (mWebView!!.canGoBack()){
-                    mWebView!!.goBack()
-                    return true
-                }else{
-                    return super.onKeyDown(keyCode, event)
-                }
+            // A held key keeps sending down events; only the first one of a press is a back step,
+            // otherwise a single long press would confirm its own exit toast.
+            if (event == null || event.repeatCount == 0){
+                stepBack()
             }
+            return true
 
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The single back step behind the header back button and the back key.
+     */
+    private fun stepBack(){
+        // orEmpty covers the case where no page has loaded yet and url is still null.
+        val url = mWebView!!.url.orEmpty()
+        when {
+            url.endsWith("login") -> openHome()
+            // Checked before the history, which may still hold the login page behind home.
+            ROOT_PAGES.any { url.endsWith(it) } -> confirmExit()
+            mWebView!!.canGoBack() -> {
+                back_time = 0
+                mWebView!!.goBack()
+            }
+            else -> confirmExit()
+        }
+    }
+
+    private fun openHome(){
+        back_time = 0
+        mWebView!!.loadUrl(HOME_URL)
+        mWebView!!.clearHistory()
+    }
+
+    /**
+     * Shows the exit toast on the first press and finishes on a second one within EXIT_INTERVAL.
+     */
+    private fun confirmExit(){
+        // Example: a press at t=10000 with back_time 0 shows the toast and stores 10000; a press
+        // at 12000 is within 3000 ms and finishes.
+        if (System.currentTimeMillis() - back_time > EXIT_INTERVAL) {
+            back_time = System.currentTimeMillis()
+            showToast(R.string.finish_toast)
+        } else {
+            finish()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
